Feedback on the name screen outlives its cause. Validation errors from a failed save stay in place after the user edits a name and even after a later save succeeds. Saving again without an edit leaves the earlier error message standing beside the new one, and repeated signed-out emissions can leave a no-user message that signing in never removes. Errors and messages should describe only the latest save attempt and go away on the next edit or save. A save requested while another is running should be ignored and not tracked. At most one no-user message should stand.

The screen has three kinds of feedback: the validationErrors list, the sticky messages that a failed save sends, and the sticky no-user message that follows the session. Each has its own rule for being shown, but none has a complete rule for going away. That missing half is the cause of everything the task describes, so I want to treat it as one problem instead of adding a reset wherever a symptom appears.

The validation errors are the clearest case. validationErrors starts as an empty list, and the only write to it is the emit in the Invalid branch of saveName. updateName records the new text and calls dismissPendingMessages, which only touches messages. A success sets the Descending navigation and nothing else. Once a list has been emitted, only another Invalid result can replace it, and nothing ever makes it empty again.

Take a save that returns Invalid with the errors Required and Malformed. The list becomes Shown, Hidden. Under the present lines, the user then corrects the name through updateName and the list is still Shown, Hidden; a second save that succeeds leaves it at Shown, Hidden as well. Under the new lines, the call to updateName sets the list to empty, and the second save starts from an empty list and ends with one.

The save messages have a milder form of the same fault. The Unknown and Rejected branches add the sent message to pendingMessages, and only an edit passes that set to removeImmediately. If the user presses save twice without an edit and both attempts are Rejected, the second connection error is prepended while the first has never been removed. The set is also never emptied, so every later edit passes long-gone messages to the messenger again.

I therefore want one private function, clearSaveFeedback, that removes the tracked messages, empties the set and resets the error list. Both updateName and saveName call it. I considered adding separate resets to each result branch instead, but then every branch has to know what the others may have left behind, and an edit still needs its own cleanup. Clearing at the start of an attempt covers all results at once, because whatever branch runs afterwards begins with nothing on display.

Clearing only at the start of a save is not enough either. Messages already disappear on an edit today, so errors that wait for the next save would follow a different rule on the same screen. The errors carry no information about which name they belong to: the mapping only sees Required or Malformed. For that reason an edit to either field has to clear the whole list, and I do not try to keep part of it. This does mean that correcting the first name also hides an error that came from the last name, until the next save reports it again.

The idea of a latest attempt only makes sense if attempts do not overlap. saveName launches a new coroutine on each call and does not check whether one is already running, so two quick calls could both reach the interactor, and the slower one would put its feedback on top of the other's. I add a check for ScreenState.LOADING at the top of the coroutine. It comes before analytics.trackSave(), so an ignored call is not counted as a save.

That check needs no extra flag or stored Job, since screenState is already set to LOADING before the interactor is called and is reset after its result is handled. viewModelScope runs on the main dispatcher, so a second call made while the interactor is working finds LOADING and returns. Cancelling the running save in favour of the new one would be the alternative, but the server may already have accepted the first request by then, so ignoring the second call is safer. saveName still returns the Job from launch, and an ignored call simply gets one that finishes at once.

The no-user message needs its own handling, because its cause is the session and not a save. Today each null user sends a new sticky message and overwrites pendingMessage, while a non-null user removes only the one that is held. If the session emits Unauthenticated twice and then Authenticated, two messages are sent and the reference to the first is lost, so only the second is removed. With the new lines, the second Unauthenticated emission removes the first message before sending its own, and Authenticated removes that one, which leaves none.

I prefer replacing the old message to skipping the send when one is already held. Skipping would rely on the field matching what is really on screen, and a message removed by some other route would then suppress the next one. With replacement, a null user always ends with exactly one fresh message, at the cost of a possible brief redraw. Setting the field to null after removal also stops each further authenticated emission from passing the same message to removeImmediately again.

Because the two kinds of message now follow different rules, the names pendingMessage and pendingMessages are too close to each other. I rename them to noUserMessage and saveMessages, which is safe because both are private. An edit must not remove the no-user message, since typing a name does not sign anyone in, and keeping the two apart makes that rule plain.

postMessage also has to take part. It removes a message on request but leaves the reference held, so the next edit would try to remove the same message again. It now drops the message from saveMessages and clears noUserMessage if that is the one given. The call to removeMessage itself stays as it is.

With clearing and guarding added, the nested when inside saveName becomes hard to follow, so I move the failure handling into showFailure. The error mapping keeps its order, and the message texts, the recipient and prepend = true are the same as before. The function is marked suspend because messenger.send is only ever called from coroutines here, and it may well be suspending. NameFragment obtains this class through viewModels(), and neither the constructor nor any public signature changes for it.

Tests should pin down that validationErrorsFlow is empty after an edit and while a retry is running, that two Rejected saves in a row leave one message, that a call during a running save reaches neither the tracker nor the interactor, and that Unauthenticated, Unauthenticated, Authenticated leaves no message. One thing still has to be checked in the fragment: if it writes the item text back into the input when the fields are re-enabled, and that triggers updateName, the errors would vanish as soon as they appear. Messages already have that exposure today, so it is probably handled there, but the errors now depend on it too.

@@ -2,10 +2,12 @@
  * Backs a screen for editing the signed-in user's first and last name and saving them through
  * SetUserInteractor. The session state is mapped to a nullable user and shared through
  * shareInScope. Each name field combines that user with the local edits and with the screen state,
- * which disables the field while a save runs. saveName turns the interactor's result into a dialog
- * navigation, a list of validation errors or a sticky message sent through the messenger.
- * updateName records an edit and then removes those messages. Most flows are built lazily because
- * their initializers read properties declared further down.
+ * which disables the field while a save runs. saveName runs one save at a time and turns the
+ * interactor's result into a dialog navigation, a list of validation errors or a sticky message
+ * sent through the messenger. Those errors and messages are the feedback of one save attempt: the
+ * next attempt and the next edit both clear them. The no-user message is tracked apart from them
+ * and follows the session instead. Most flows are built lazily because their initializers read
+ * properties declared further down.
  */
 package account
 
@@ -123,12 +125,18 @@
     val lastNameState by lastNameLazy
 
     private val lastName = MutableStateFlow<String?>(null)
-    private val pendingMessages = mutableSetOf<NotificationMessage>()
+
+    /**
+     * The messages sent for the latest save attempt that have not been removed yet. The no-user
+     * message is not among them, because an edit must not remove it.
+     */
+    private val saveMessages = mutableSetOf<NotificationMessage>()
 
     private val userFlowLazy = lazy {
         // The onEach side effects sit before shareInScope, upstream of the firstName, lastName and
-        // canSubmit flows that all read userFlow. An unauthenticated state sends a sticky no-user
-        // message, and an authenticated one removes the last such message.
+        // canSubmit flows that all read userFlow. Every emission first removes the no-user message
+        // left by an earlier one, and an unauthenticated state then sends a new sticky message, so
+        // at most one of them is standing.
         userInteractor
             .userState.map { user ->
                 when (user) {
@@ -136,10 +144,10 @@
                     AuthState.Unauthenticated -> null
                 }
             }.onEach { user ->
+                dismissNoUserMessage()
                 if (user == null) {
-                    // Kept so a later authenticated emission can hand the same message to
-                    // removeImmediately; it is never cleared, so every non-null user passes it again.
-                    pendingMessage = messenger.send(
+                    // Kept so the next emission can hand the same message to removeImmediately.
+                    noUserMessage = messenger.send(
                         NotificationMessage.createSticky(
                             EmptyState.INSTANCE,
                             UiText.ofStringResource(ResourceIds.noUserError),
@@ -147,10 +155,6 @@
                         ),
                         DEFAULT_REDUCER,
                     )
-                } else {
-                    pendingMessage?.let {
-                        messenger.removeImmediately(it, DEFAULT_REDUCER)
-                    }
                 }
             }
             .shareInScope(
@@ -182,12 +186,20 @@
     private val validationErrorsFlowLazy =
         lazy { validationErrors.asStateFlow() }
     val validationErrorsFlow by validationErrorsFlowLazy
+
+    /**
+     * The errors of the latest save attempt. Empty until a save is found invalid, and empty again
+     * once an edit or a new attempt has cleared them.
+     */
     private val validationErrors = MutableStateFlow(emptyList<NameValidationError>())
 
     private val _dialogStateFlow = MutableStateFlow<Navigation?>(null)
     val dialogStateFlow = _dialogStateFlow.asStateFlow()
 
-    private var pendingMessage: NotificationMessage? = null
+    /**
+     * The no-user message that is currently standing, or null when there is none.
+     */
+    private var noUserMessage: NotificationMessage? = null
 
     /**
      * Always returns true after setting the Ascending navigation.
@@ -198,10 +210,15 @@
     }
 
     /**
-     * Removes the given message from DEFAULT_REDUCER's messages; nothing is sent.
+     * Removes the given message from DEFAULT_REDUCER's messages; nothing is sent. The message is
+     * also forgotten here, so that later edits, saves and session changes do not remove it again.
      */
     fun postMessage(message: NotificationMessage) {
         messenger.removeMessage(message, DEFAULT_REDUCER)
+        saveMessages -= message
+        if (noUserMessage == message) {
+            noUserMessage = null
+        }
     }
 
     fun dismissDialog() {
@@ -212,8 +229,15 @@
         analytics.trackCancel()
     }
 
+    /**
+     * Runs one save attempt. A call made while an earlier attempt is still running does nothing and
+     * is not tracked, so the feedback on display always comes from a single attempt.
+     */
     fun saveName() = viewModelScope.launch {
+        if (screenState.value == ScreenState.LOADING) return@launch
         analytics.trackSave()
+        // Whatever the previous attempt reported no longer applies once a new one starts.
+        clearSaveFeedback()
         // LOADING disables both name items through their flatMapLatest until the state is reset
         // after the result is handled.
         screenState.value = ScreenState.LOADING
@@ -221,51 +245,7 @@
         // session's name and a missing name as an empty string.
         when (val result = setNameInteractor.execute(firstNameState.value.name, lastNameState.value.name)) {
             SetUserResult.Success -> _dialogStateFlow.value = Navigation.Descending
-            is SetUserResult.Failure -> {
-                when (result) {
-                    is SetUserResult.Failure.Invalid -> {
-                        // Replaces the whole error list, keeping the interactor's order: Required
-                        // becomes Shown and Malformed becomes Hidden, so [Required, Malformed]
-                        // becomes [Shown, Hidden].
-                        validationErrors.emit(
-                            result.errors.map { error ->
-                                when (error) {
-                                    FieldError.Required -> NameValidationError.Shown
-                                    FieldError.Malformed -> NameValidationError.Hidden
-                                }
-                            },
-                        )
-                    }
-
-                    is SetUserResult.Failure.Unknown -> {
-                        // prepend = true puts the message first, and adding it to pendingMessages
-                        // lets the next edit remove it.
-                        pendingMessages += messenger.send(
-                            NotificationMessage.createSticky(
-                                EmptyAction.INSTANCE,
-                                UiText.ofStringResource(ResourceIds.unknownError),
-                                MessageStatus.SentStatus,
-                            ),
-                            recipient = DEFAULT_REDUCER,
-                            prepend = true,
-                        ) as NotificationMessage
-                    }
-
-                    is SetUserResult.Failure.Rejected -> {
-                        // A rejected save gets the connection error text, with the same prepend
-                        // and tracking as the unknown case.
-                        pendingMessages += messenger.send(
-                            NotificationMessage.createSticky(
-                                NoopHandler.INSTANCE,
-                                UiText.ofStringResource(ResourceIds.connectionError),
-                                MessageStatus.SentStatus,
-                            ),
-                            recipient = DEFAULT_REDUCER,
-                            prepend = true,
-                        ) as NotificationMessage
-                    }
-                }
-            }
+            is SetUserResult.Failure -> showFailure(result)
         }
         // Runs after every result the interactor returns, re-enabling the fields whichever branch
         // ran.
@@ -282,18 +262,78 @@
             NamePart.First -> firstName.value = value
             NamePart.Last -> lastName.value = value
         }
-        // Every edit passes all collected messages to removeImmediately; the set is not emptied, so
-        // they are passed again on each later edit.
-        dismissPendingMessages()
-    }
-
-    private fun dismissPendingMessages() {
-        pendingMessages.forEach {
+        // The errors do not say which field they belong to, so an edit to either one clears all the
+        // feedback of the last save.
+        clearSaveFeedback()
+    }
+
+    /**
+     * Puts the feedback of a failed save on display. The caller has already cleared the feedback of
+     * the attempt before it.
+     */
+    private suspend fun showFailure(failure: SetUserResult.Failure) {
+        when (failure) {
+            is SetUserResult.Failure.Invalid -> {
+                // Keeps the interactor's order: Required becomes Shown and Malformed becomes
+                // Hidden, so [Required, Malformed] becomes [Shown, Hidden].
+                validationErrors.value = failure.errors.map { error ->
+                    when (error) {
+                        FieldError.Required -> NameValidationError.Shown
+                        FieldError.Malformed -> NameValidationError.Hidden
+                    }
+                }
+            }
+
+            is SetUserResult.Failure.Unknown -> {
+                // prepend = true puts the message first, and adding it to saveMessages lets the
+                // next edit or save remove it.
+                saveMessages += messenger.send(
+                    NotificationMessage.createSticky(
+                        EmptyAction.INSTANCE,
+                        UiText.ofStringResource(ResourceIds.unknownError),
+                        MessageStatus.SentStatus,
+                    ),
+                    recipient = DEFAULT_REDUCER,
+                    prepend = true,
+                ) as NotificationMessage
+            }
+
+            is SetUserResult.Failure.Rejected -> {
+                // A rejected save gets the connection error text, with the same prepend and
+                // tracking as the unknown case.
+                saveMessages += messenger.send(
+                    NotificationMessage.createSticky(
+                        NoopHandler.INSTANCE,
+                        UiText.ofStringResource(ResourceIds.connectionError),
+                        MessageStatus.SentStatus,
+                    ),
+                    recipient = DEFAULT_REDUCER,
+                    prepend = true,
+                ) as NotificationMessage
+            }
+        }
+    }
+
+    /**
+     * Removes everything the last save attempt reported, both its messages and its validation
+     * errors. The no-user message stays, because it depends on the session.
+     */
+    private fun clearSaveFeedback() {
+        saveMessages.forEach {
             messenger.removeImmediately(
                 message = it,
                 recipient = DEFAULT_REDUCER,
             )
         }
+        saveMessages.clear()
+        validationErrors.value = emptyList()
+    }
+
+    private fun dismissNoUserMessage() {
+        noUserMessage?.let {
+            messenger.removeImmediately(it, DEFAULT_REDUCER)
+        }
+        noUserMessage = null
     }
 }
 
